The newest discount promotions page asks for everything it may show in one request, up to 30 promotions or whatever count the arguments give. The member sees nothing until that whole answer arrives, even though only the first few rows fit on the screen. The page should show a first batch quickly and bring in further ones as the member scrolls towards the end, never exceeding the given count. A failed later batch must not disturb the rows already shown, no promotion may appear twice, and returning to the page or rotating the device should keep the reading position.

At present onViewCreated launches one coroutine that calls WebApiClient.getShopPromotionDiscountList with start 0 and a count of args.getInt(MAX_COUNT, 30). The adapter is set only after that single answer arrives, so the list stays blank until then. A caller that passes a larger MAX_COUNT makes the wait longer, although the member may never scroll beyond the first rows. The start argument is always 0, so the request already has a place for paging that the fragment does not use.

I want to fetch batches of ten inside the limit that MAX_COUNT sets. The limit keeps its meaning as the most promotions the page may ask for, so the last batch has to be cut to what remains of it. A MAX_COUNT below ten still produces one request with exactly that count. I read start as an offset in promotions rather than a page number, because the comment above the call names it start and puts it next to count. That is probably right, but it should be checked against the service before release.

The obvious way to do this is a scroll listener that launches a coroutine per batch and guards itself with a loading flag and a finished flag. I prefer to keep the one coroutine that already exists and let it loop: it waits until the list is near its end, fetches one batch, appends it and waits again. Two batches can then never be in flight together, and no flag can be left in the wrong state. The wait is a small suspending function around RecyclerView.OnScrollListener, which removes its listener both when it resumes and when the view's lifecycle scope cancels it.

The wait ends when the last visible row is within three rows of the end. With ten rows loaded, that means position 7 or later. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a tall screen that shows all ten rows at once triggers the next batch without any touch. If the list were laid out at full height inside another scrolling view, the same callback would load the batches one after another, and the page would still be complete.

Failures need two different treatments. When the first request fails, the result is still an empty list and promotion_discount_empty becomes visible, exactly as now. When a later request fails, replacing the rows or showing the empty view would be wrong, so the loop leaves the adapter alone and waits for the next scroll near the end to ask for the same batch again. While the device is offline, continued scrolling near the end can repeat that request, but only one at a time. runCatching also catches cancellation, but after a cancelled request the loop goes straight back to the wait, which throws because the scope is cancelled, so the coroutine still ends.

Paging over a list sorted by Newest has a hazard that a single request does not have. If a promotion starts between two requests, every older one moves down by one, and the last row of one batch comes back as the first row of the next. The adapter therefore skips any promotionId it already holds when it appends. The opposite case, where a promotion ends between two requests, can make one promotion slip past unseen until the page is opened again. I accept that, because avoiding it would need overlapping requests for a rare event.

The reading position would suffer if I did nothing about it. Today a recreated view loads up to the full count again, so a saved scroll position at row 17 is still valid. With a first batch of ten, row 17 would not exist, and LinearLayoutManager would drop the saved position. I therefore keep the count reached so far in a field, which survives a return from the back stack, and write it in onSaveInstanceState for rotation. The first request of a new view then asks for that many promotions. The adapter must still be set only when the first result arrives, because a layout with an empty adapter would use up the saved position.

Take the default limit of 30 and a shop with 24 running promotions. The present code sends start 0 with count 30 and shows 24 rows at once. The new code sends start 0 with count 10, then start 10 with count 10, then start 20 with count 10. The last answer holds 4 promotions, fewer than requested, so loading stops at the same 24 rows. With a MAX_COUNT of 25 and 40 promotions, the counts are 10, 10 and 5, and the loop stops because the limit is reached.

The member card still goes into every request and is still left null when the argument is 0, so all batches belong to the same selection. PromotionNavigationProvider refers to the fragment by its class name, so the class keeps its name and its constructor without parameters, and both argument keys stay as they are. The header comment says that the promotions are fetched once and that any failure becomes an empty list. Neither would be true any longer, so it has to be rewritten.

A test with a fake service should pin down the start and count of each request for limits of 5, 25 and 30, and check that no request follows a short batch. It should also let a second batch fail and verify that the first ten rows stay and that the next scroll asks for start 10 again. A batch that repeats the last shown promotionId should add only its other rows. Finally, recreating the fragment after two batches should send a first request with count 20 and restore a position beyond the tenth row.

@@ -1,7 +1,8 @@
 /*
- * Lists the shop's newest discount promotions. onViewCreated fetches them once, in the view's
- * lifecycle scope, then shows the empty view or sets an adapter. Any failure becomes an empty
- * list, so the page shows its empty state instead of an error. The adapter fills a CMS promotion
+ * Lists the shop's newest discount promotions. onViewCreated fetches the first batch in the view's
+ * lifecycle scope, then shows the empty view or sets an adapter, and fetches further batches as the
+ * list is scrolled towards its end. If the first batch fails, the page shows its empty state instead
+ * of an error; if a later one fails, the rows shown stay. The adapter fills a CMS promotion
  * row for each item and sends a tap to one of three pages, chosen by the promotion's flags. The
  * companion keys name the arguments that set the count and the member card.
  */
@@ -21,7 +22,9 @@
 import com.torlanix.R
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.promotion.discount.PromotionDiscountItem
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import router.PageRouter
 import timeformat.DateRangeText
 
@@ -30,6 +33,9 @@
  * running now, newest first, for the member card and at most the count that the arguments give.
  */
 class PromotionDiscountNewestListFragment : ActionBarFragment() {
+
+    // How far into the shop's promotions the list has got; a recreated view starts with as many.
+    private var reachedCount = PAGE_SIZE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.promotion_discount_list, container, false)
@@ -41,21 +47,68 @@
         list.layoutManager = LinearLayoutManager(view.context)
         // With no arguments the defaults apply: at most 30 promotions and no member card.
         val args = arguments ?: Bundle()
+        val maxCount = args.getInt(MAX_COUNT, 30)
+        reachedCount = maxOf(reachedCount, savedInstanceState?.getInt(REACHED_COUNT) ?: 0)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Positional, as WebApiClient forwards them: shop, version, order, start, count, type, source, member card.
-            val promotions = runCatching {
-                WebApiClient.getShopPromotionDiscountList(
-                    AppConfig.instance.shopId(), AppConfig.salePageType, "Newest", 0, args.getInt(MAX_COUNT, 30),
-                    null, "AndroidApp", args.getInt(CRM_MEMBER_CARD_ID).takeIf { it != 0 }, null,
-                ).data.promotionList
-            }.getOrDefault(emptyList())
+            val count = minOf(reachedCount, maxCount)
+            val promotions = runCatching { loadPromotions(args, 0, count) }.getOrDefault(emptyList())
             view.findViewById<View>(R.id.promotion_discount_empty).isVisible = promotions.isEmpty()
-            // The adapter is set only once the result arrives; until then the list stays empty.
-            list.adapter = PromotionAdapter(promotions)
+            // The adapter is set only once the first result arrives: a layout with an empty adapter
+            // would use up the saved scroll position.
+            val adapter = PromotionAdapter(promotions)
+            list.adapter = adapter
+            // A batch shorter than asked for is the last one.
+            var hasMore = promotions.size >= count
+            while (hasMore && reachedCount < maxCount) {
+                list.awaitNearEnd()
+                val pageCount = minOf(PAGE_SIZE, maxCount - reachedCount)
+                // A failed batch is asked for again at the next scroll near the end.
+                val page = runCatching { loadPromotions(args, reachedCount, pageCount) }.getOrNull() ?: continue
+                reachedCount += pageCount
+                hasMore = page.size >= pageCount
+                adapter.append(page)
+            }
         }
     }
 
-    private class PromotionAdapter(val promotions: List<PromotionDiscountItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REACHED_COUNT, reachedCount)
+    }
+
+    // Positional, as WebApiClient forwards them: shop, version, order, start, count, type, source, member card.
+    private suspend fun loadPromotions(args: Bundle, start: Int, count: Int): List<PromotionDiscountItem> =
+        WebApiClient.getShopPromotionDiscountList(
+            AppConfig.instance.shopId(), AppConfig.salePageType, "Newest", start, count,
+            null, "AndroidApp", args.getInt(CRM_MEMBER_CARD_ID).takeIf { it != 0 }, null,
+        ).data.promotionList
+
+    // Waits for a scroll, or a layout that changes the visible rows, to come near the end of the list.
+    private suspend fun RecyclerView.awaitNearEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible < (recyclerView.adapter?.itemCount ?: 0) - PREFETCH_DISTANCE) return
+                recyclerView.removeOnScrollListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnScrollListener(listener)
+        continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+    }
+
+    private class PromotionAdapter(promotions: List<PromotionDiscountItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val promotions = promotions.toMutableList()
+
+        // A promotion that starts between two requests moves the others down, so a batch can repeat shown ones.
+        fun append(page: List<PromotionDiscountItem>) {
+            val shownIds = promotions.map { it.promotionId }.toSet()
+            val added = page.filter { it.promotionId !in shownIds }
+            val start = promotions.size
+            promotions.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+
         override fun getItemCount(): Int = promotions.size
 
         // The CMS pager's promotion, a row high.
@@ -92,5 +145,10 @@
          */
         const val CRM_MEMBER_CARD_ID = "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId"
         const val MAX_COUNT = "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount"
+
+        // Saved instance state only; not an argument.
+        private const val REACHED_COUNT = "reachedCount"
+        private const val PAGE_SIZE = 10
+        private const val PREFETCH_DISTANCE = 3
     }
 }
